When the announcements screen is recreated, for example on rotation, it forgets which panel was open: it always returns to current announcements open and expired ones closed. Someone reading expired announcements loses their place. The screen should come back with both panels as they were left.

The open panel is tracked only by two instance fields, currentVisibility starting at true and historyVisibility starting at false. Nothing beside them survives the activity object. When the system destroys and rebuilds the screen, the new instance begins with those initial values again, and a view's own saved state does not include its visibility, so the two refresh layouts fall back to whatever the layout declares.

I want to store both flags in the instance state and put them back in onRestoreInstanceState. Reading the bundle in onCreate would also work, but that method runs on a fresh start too and would need a check for a missing bundle. The restore callback only runs when there is saved state, so a first opening keeps its present defaults. Saving one "which panel" value would be shorter, but it would need a third value for the case where both are collapsed; two booleans match the fields directly.

Take a user who has opened the expired list, so the flags are false and true. At present a recreated screen starts with true and false, showing the current list. With the change the bundle carries false and true, the current layout becomes GONE and the history layout VISIBLE. If both panels are collapsed, false and false come back and both layouts are GONE. Each read falls back to the field's own value, so a bundle without these keys leaves the flags at their starting values.

Flags and layouts have to be set together, otherwise the next tap on a tab would probably act on the wrong state. The expand icons must follow as well, so setExpandStatus goes last, after the visibilities are set. I still have to check that the expired list gets its data on recreation without a tap; it is probably requested at creation. A test should recreate the activity in three states, current open, history open and both collapsed, and compare layout visibility and icons, plus a plain first start.

@@ -72,10 +72,13 @@
 	 */
 	private List<HttpHandler<?>> handlerList;
 	/**
-	 * Tracks which panel is open: the current panel starts open and the history panel closed.
+	 * Tracks which panel is open: the current panel starts open and the history panel closed,
+	 * until onRestoreInstanceState puts back the state saved before a recreation.
 	 */
 	private boolean currentVisibility = true;
 	private boolean historyVisibility = false;
+	private static final String STATE_CURRENT_OPEN = "currentVisibility";
+	private static final String STATE_HISTORY_OPEN = "historyVisibility";
 	@ResInject(id = R.string.online_num, type = ResType.String)
 	String numformat;
 	@ResInject(id = R.string.admin,type = ResType.String)
@@ -312,6 +315,24 @@
 		IntentFilter in = new IntentFilter();
 		in.addAction("action_updata_announcement");
 		registerReceiver(receiver, in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_OPEN, currentVisibility);
+		outState.putBoolean(STATE_HISTORY_OPEN, historyVisibility);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views do not save their visibility, so the flags and both panels are set together here.
+		currentVisibility = savedInstanceState.getBoolean(STATE_CURRENT_OPEN, currentVisibility);
+		historyVisibility = savedInstanceState.getBoolean(STATE_HISTORY_OPEN, historyVisibility);
+		currentannouncementRefresh.setVisibility(currentVisibility ? View.VISIBLE : View.GONE);
+		historyAnnounceRefresh.setVisibility(historyVisibility ? View.VISIBLE : View.GONE);
+		setExpandStatus();
 	}
 
 	@Override
